An index with no action of its own silently clears the shared state to null when the callback runs, so a mistyped index looks like a real clear. Invoking with an index outside 0 to 29 should fail, name the index and leave the state untouched. Index 29 must keep clearing.

The last branch of the switch in invoke does two jobs. It clears the holder for 29, the first number after the explicit case 28, and it also clears it for every other unmatched number, negative ones included. The existing comment says as much. Nothing distinguishes a deliberate clear from a wrong index: both set null and return Unit, so the mistake only shows later, when something reads a null it did not expect. That is especially awkward here because the neighbouring case 28 writes Boolean.FALSE, so a holder used as a flag may well be read as a Boolean.

Take a holder containing Boolean.TRUE. With index 30, invoke currently replaces TRUE with null and returns Unit as if all were well. After the change it throws IllegalStateException with the message "Unknown state action index: 30", and the holder still contains TRUE because the throw comes before any write. With index 29 the result is the same both ways: the holder becomes null and Unit comes back.

I give 29 its own case rather than rejecting everything past 28, since it directly follows the numbered actions and is probably in use as a clear. The callers I know of, in InboxUi, NetworkStatusContent and OrganiseScreens, pass 8, 9, 10, 19, 27 and 28, so they never reach this branch. Whether anything else passes a number above 29 or below 0 still has to be checked; such a caller would need a defined index. I considered a range check in the constructor, which would fail earlier, but it would put a second copy of the bounds away from the switch, and the two could drift apart when an action is added. IllegalStateException fits because invoke takes no argument; it is the object's own index that is unusable.

The class comment should state the valid range and the failure, since whoever picks an index reads that first. A test should pin down that 29 writes null and returns Unit, that 28 still writes FALSE, and that both 30 and -1 throw with the index in the message while the holder keeps its previous value.

@@ -4,6 +4,9 @@
  * into the state and return Unit. Indices 15 and 16 instead read a FrameMeasure that must be
  * present, and index 17 reads a List. Several indices make identical writes, so distinct indices
  * can share the same effect.
+ *
+ * Valid indices run from 0 to 29. Invoking with any other index throws IllegalStateException and
+ * leaves the state as it was.
  */
 package unnamed;
 
@@ -137,10 +140,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Indices above 28, and negative ones, clear the state to null.
-            default:
+            case 29:
                 state.setValue(null);
                 return unit;
+            // Indices above 29, and negative ones, have no action. Failing here keeps a wrong index
+            // from passing for a deliberate clear.
+            default:
+                throw new IllegalStateException("Unknown state action index: " + i);
         }
     }
 }
